In the points order list, confirming the red item on the cancel sheet or on the goods-received sheet does nothing: the user answers the question and nobody learns of it. The screen hosting the list should be told which order was confirmed and for which of the two actions, so that it can act on it. A screen that does not ask for this should see today's behaviour.

Both confirmation sheets ask a real question, 确定删除订单？ on one and 确认已收到货？ on the other, but the onClick(int which) behind each red item has an empty body. The answer stops there. The adapter gives the hosting screen no way to hear about it either; on the configuration side there is setListType, which only stores a number. So the need is a path from those two empty bodies out to whoever owns the list.

I want the adapter to report the confirmation and not carry it out. Cancelling an order or marking it received almost certainly means a server request, a loading state and a refresh, and those belong to the screen. Dropping the row straight from the adapter would also be wrong if the request then failed. A small nested interface, OnOrderActionListener, with one method per action fits better than a single method with an action code: the two sheets mean different things, and a host cannot mix them up by misreading a number.

Each callback receives bean, the order the row was built from, and no row index. The sheet can stay open while the list reloads, and an index taken earlier could by then point at another order, whereas the order object still carries its own data. I read the listener field at the moment of the tap, not when the row is bound, so a host that registers after rows are on screen is still heard. The field starts as null and both calls are guarded, because registration is optional. MallScoreOrderFragment constructs the adapter and calls setListType without registering anything, so it keeps compiling and its sheets keep doing nothing on confirmation until it opts in.

Take an order with id 7. Today, tapping 确定 on its cancel sheet runs an empty method, and so does tapping 确认收货 on its goods-received sheet. With a listener registered, the first tap calls onCancelConfirmed with order 7 and the second calls onReceiveConfirmed with the same order; neither tap triggers the other method. With no listener, or after setOnOrderActionListener(null), both taps have no effect, exactly as now. Opening a sheet and leaving it without touching the red item reports nothing, since the calls sit only inside the item's own click handler.

A test should pin down that each red item reaches its own method exactly once with the order of the tapped row, that merely opening a sheet calls nothing, and that a missing listener does not crash. A case that registers the listener after binding is worth having too, since that depends on the late read of the field. The sheet texts and the red colour stay as they are. Whether the sheet closes itself before or after running the item's handler still has to be checked in ActionSheetDialog; it matters only if a host opens another dialog straight from the callback.

@@ -84,7 +84,9 @@
                 new ActionSheetDialog(mContext).builder().addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-
+                        if (onOrderActionListener != null) {
+                            onOrderActionListener.onCancelConfirmed(bean);
+                        }
                     }
                 }).setTitle("确定删除订单？").create().show();
             }
@@ -115,7 +117,9 @@
                 new ActionSheetDialog(mContext).builder().addSheetItem("确认收货", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-
+                        if (onOrderActionListener != null) {
+                            onOrderActionListener.onReceiveConfirmed(bean);
+                        }
                     }
                 }).setTitle("确认已收到货？").create().show();
 
@@ -125,6 +129,28 @@
 
     }
 
+    /**
+     * Told when the user confirms one of the action sheets. The adapter itself does not change
+     * the order or the list; that is left to the listener.
+     */
+    public interface OnOrderActionListener {
+        /** The red item of the cancel sheet was tapped for this order. */
+        void onCancelConfirmed(ProductCarBean.CarOrder order);
+
+        /** The red item of the goods-received sheet was tapped for this order. */
+        void onReceiveConfirmed(ProductCarBean.CarOrder order);
+    }
+
+    /**
+     * Stays null until a host registers; confirming a sheet then has no effect. It is read when
+     * the item is tapped, so it may be set after rows are bound.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
     public void setListType(int type) {
         this.listType = type;
     }
